When a document sits in a different subfolder in the second folder than in the first, non-flat matching reports it twice, once as removed and once as added, and the two versions are never compared. Renaming a single subfolder is enough to cause this for everything in it.

Please add an opt-in setting that pairs such files by identical name, preferring the one whose subfolder path ends most alike and leaving ambiguous cases unpaired. A file paired this way no longer takes part in matching within its subfolder, and these pairs come first in the result. Without the setting, results must stay as they are.

The matcher groups files by their subfolder path relative to each base folder, and only groups with the same path on both sides can meet. The comment at the top of matchFiles states the consequence: a/x.pdf in folder1 and b/x.pdf in folder2 land in different groups, so the file is reported once as removed and once as added. The constructor's documentation says the same of differing structures. This is deliberate, but it leaves a user who has reorganised a folder without any comparison of the documents that moved.

Flat mode is no real answer. It drops the subfolder from the decision altogether, so a tree with an index.pdf in every subfolder becomes one heap in which the names no longer tell the files apart. What I want is the structured mode with a fallback for files whose place has changed. It has to be opt-in, because ComparisonJob calls setFolder1, setFolder2 and matchFiles in a chain and must keep getting the list it gets today.

The first design question is when to look for moved files. Doing it at the end, on whatever groups remain, looks simplest, but it only catches subfolders that exist on one side. If a and b exist in both folders and x.pdf moves from a to b, both groups are common, and both copies of x.pdf are handed to matchGroup in separate calls. After that they are only one-sided pairs in a result, or have been matched with something else.

I could also go through the finished pairs and join the one-sided ones. That makes the outcome depend on how each subclass treats a file it cannot match, and a matcher that works by sort order may already have put the stray file together with an unrelated neighbour. So I take moved files out of both maps before the groups are matched. The subclass then sees only files that belong to that subfolder, which should help order-based matching as well.

What counts as moved needs a narrow definition. A file is a candidate only if the same subfolder on the other side holds no file of the same name. Anything that still has its namesake in place is untouched. A candidate then needs a candidate of the same name on the other side. I compare getName exactly, including case, because a looser rule would start to compete with the pattern matching that the subclasses exist for.

Names repeat, though, and renaming a top-level folder is the most likely cause of moves. Take 2019/a/index.pdf and 2019/b/index.pdf in folder1, and 2020/a/index.pdf and 2020/b/index.pdf in folder2. Requiring a unique name would give up on all four. The subfolder paths still hold the answer, since their ends agree, so I rank candidates by the number of equal trailing path elements. For 2019/a the count is one against 2020/a and zero against 2020/b.

The best match must be unique and it must hold in both directions. If folder1 has a/index.pdf and b/index.pdf and folder2 has only c/index.pdf, then c is the only choice seen from a, but seen from c both a and b score zero. That is a tie, findClosest returns null, and nothing is paired. A wrong pairing costs more than a missing one here, because it produces a comparison of two unrelated documents that looks legitimate. The mutual check also guarantees that no file of folder2 is used twice, so I need no extra bookkeeping for that.

For the basic case, folder1 with a/x.pdf and folder2 with b/x.pdf, the present behaviour is two entries: x.pdf with null, and null with x.pdf. With the setting on, each file is the only candidate for the other, the common tail is zero, and zero still beats the starting value of minus one. The result is one pair of both files. For the 2019 and 2020 tree the four one-sided entries become two pairs, a with a and b with b.

Removing files from the maps can leave a group empty. If an empty list stayed behind, matchGroup could be called with nothing on one side, which probably never happens today because a group should only come into being together with its first file. I therefore drop empty groups from both maps after the extraction. A group that then exists on one side only is treated like any other subfolder the other folder lacks.

The extraction has to run before the keys are copied into the folders list, so that this list already reflects the reduced maps. That means pairs must be declared earlier, and moved pairs end up at the front of the result. With the setting off, pairs is still empty when the loop begins, and the order is the one callers get now.

There is a trade-off I want to state in the setter's documentation. Suppose folder1 has a/report_v1.pdf and folder2 has both a/report_v2.pdf and old/report_v1.pdf. A pattern matcher may pair v1 with v2 inside a. With the setting on, the identical name in old wins, and v2 is left without that partner. I consider that right for someone who asks for moved files to be found, but it is a reason not to make it the default. The cross product matcher is affected likewise: a moved file takes part in its one pair only.

In flat mode every file shares one group, so a file with a namesake on the other side is never a candidate and the extraction could not find anything. I skip it there explicitly, which saves the work and makes the documented statement that the setting has no effect obvious from the condition. The root subfolder has an empty path in the structured mode. Paths.get turns that into a path with one empty name, which equals no real folder name, so a file moved from the root to a subfolder simply has a tail of zero and still pairs when it is unique.

No new file access is needed, since everything works on the lists already collected. Comparing size or content would settle more ties, but these folders hold versions of documents that are expected to differ, so equal content is the wrong evidence. The class description, the constructor's documentation and the comment in matchFiles all need a qualification, because each would otherwise still promise the old outcome unconditionally.

Tests should fix the default first: a/x.pdf against b/x.pdf without the setting gives two one-sided entries. With it, they should cover the single move, a move between two subfolders that both sides have, the renamed parent with repeated names, and the tie of a and b against c, which must stay one-sided. A recording subclass can also check that matchGroup never receives an empty list and never sees a file that was already paired as moved.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,7 +21,8 @@
 /**
  * This will collect all files of both folders, group them by their sub folder and let the subclass
  * match the files of each group. Any file from both folders which can not be matched will be
- * returned as files only in one of the folders.
+ * returned as files only in one of the folders. Files which moved to another sub folder can be
+ * paired by their name, see {@link #setMatchMoved(boolean)}.
  */
 public abstract class FileMatcher
 {
@@ -35,10 +40,13 @@
 
   private boolean flat;
 
+  private boolean matchMoved;
+
   /**
    * Create an instance to match and save the settings. A flat function to match only the files of
    * the folder or none flatt to match all sub folders. If the structures are not the same, files
-   * will not be compared but marked as added or removed.
+   * will not be compared but marked as added or removed, unless {@link #setMatchMoved(boolean)} is
+   * switched on.
    * 
    * @param flat true if the files are only to be matched only by there name, false if the folder
    *          structure has to be matched.
@@ -69,6 +77,22 @@
   public FileMatcher setFolder2( File folder2 )
   {
     this.folder2 = folder2;
+    return this;
+  }
+
+  /**
+   * Set whether files which are in different sub folders of both folders are paired if they have
+   * the same name. Such a pair takes precedence over any match inside of the sub folders. If there
+   * are several files with this name, the one whose sub folder path ends most alike is used. Files
+   * without a definite counterpart are not paired this way. Has no effect on a flat matching.
+   * 
+   * @param matchMoved true to pair moved files, false (default) to match only files of the same
+   *          sub folder
+   * @return this
+   */
+  public FileMatcher setMatchMoved( boolean matchMoved )
+  {
+    this.matchMoved = matchMoved;
     return this;
   }
 
@@ -84,14 +108,20 @@
   {
     // Groups are keyed by subfolder path relative to each base folder. A file in a/x.pdf of
     // folder1 and in b/x.pdf of folder2 lands in different groups, so it is reported once as
-    // removed and once as added.
+    // removed and once as added, unless moved files are matched.
     Map<String, List<File>> folder1Files = collectFiles( folder1, flat );
     Map<String, List<File>> folder2Files = collectFiles( folder2, flat );
+
+    List<Pair<File>> pairs = new ArrayList<>();
+    if( matchMoved && !flat )
+    {
+      // Has to be done first, otherwise matchGroup could assign a moved file to another one.
+      pairs.addAll( extractMovedFiles( folder1Files, folder2Files ) );
+    }
 
     // The keys are copied because groups are removed from the maps inside the loop. Iterating the
     // key set directly would throw a ConcurrentModificationException.
     List<String> folders = new ArrayList<>( folder1Files.keySet() );
-    List<Pair<File>> pairs = new ArrayList<>();
     for( String folderPath : folders )
     {
       List<File> folder1 = folder1Files.get( folderPath );
@@ -128,6 +158,103 @@
   protected abstract @Nonnull List<Pair<File>> matchGroup( @Nonnull List<File> files1, @Nonnull List<File> files2 );
 
   /**
+   * Pair the files which moved to another sub folder and remove them from both maps.
+   * 
+   * @param files1 the grouped files of folder1
+   * @param files2 the grouped files of folder2
+   * @return a List of Pairs containing both versions of the moved files
+   */
+  private @Nonnull List<Pair<File>> extractMovedFiles( @Nonnull Map<String, List<File>> files1, @Nonnull Map<String, List<File>> files2 )
+  {
+    Map<String, Map<File, String>> moved1 = collectMoveCandidates( files1, files2 );
+    Map<String, Map<File, String>> moved2 = collectMoveCandidates( files2, files1 );
+    List<Pair<File>> pairs = new ArrayList<>();
+    for( String name : moved1.keySet() )
+    {
+      Map<File, String> candidates1 = moved1.get( name );
+      Map<File, String> candidates2 = moved2.getOrDefault( name, Collections.emptyMap() );
+      for( File file1 : candidates1.keySet() )
+      {
+        File file2 = findClosest( candidates1.get( file1 ), candidates2 );
+        // Both files have to be the best choice for each other, so no file is used twice.
+        if( file2 != null && file1.equals( findClosest( candidates2.get( file2 ), candidates1 ) ) )
+        {
+          pairs.add( new Pair<>( file1, file2 ) );
+          files1.get( candidates1.get( file1 ) ).remove( file1 );
+          files2.get( candidates2.get( file2 ) ).remove( file2 );
+        }
+      }
+    }
+    // matchGroup should not be called with groups which have no files left
+    files1.values().removeIf( List::isEmpty );
+    files2.values().removeIf( List::isEmpty );
+    return pairs;
+  }
+
+  /**
+   * Collect all files which have no file of the same name in the same sub folder of the other side.
+   * 
+   * @param files the grouped files to search
+   * @param otherFiles the grouped files of the other side
+   * @return the files with their sub folder path, grouped by the file name
+   */
+  private @Nonnull Map<String, Map<File, String>> collectMoveCandidates( @Nonnull Map<String, List<File>> files, @Nonnull Map<String, List<File>> otherFiles )
+  {
+    Map<String, Map<File, String>> candidates = new HashMap<>();
+    files.forEach( ( local, group ) -> {
+      Set<String> otherNames = new HashSet<>();
+      otherFiles.getOrDefault( local, Collections.emptyList() ).forEach( file -> otherNames.add( file.getName() ) );
+      for( File file : group )
+      {
+        if( !otherNames.contains( file.getName() ) )
+        {
+          candidates.computeIfAbsent( file.getName(), name -> new HashMap<>() ).put( file, local );
+        }
+      }
+    } );
+    return candidates;
+  }
+
+  /**
+   * Find the file whose sub folder path has the most trailing elements in common with the given one.
+   * 
+   * @param local the sub folder path to compare with
+   * @param candidates the files with their sub folder path
+   * @return the closest file or null if there is none or more than one
+   */
+  private @Nullable File findClosest( @Nonnull String local, @Nonnull Map<File, String> candidates )
+  {
+    File closest = null;
+    int longest = -1;
+    for( Map.Entry<File, String> candidate : candidates.entrySet() )
+    {
+      int length = commonTail( Paths.get( local ), Paths.get( candidate.getValue() ) );
+      if( length >= longest )
+      {
+        // With a tie there is no definite counterpart.
+        closest = length > longest ? candidate.getKey() : null;
+        longest = length;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Count the equal elements at the end of both paths.
+   */
+  private int commonTail( @Nonnull Path path1, @Nonnull Path path2 )
+  {
+    int index1 = path1.getNameCount() - 1;
+    int index2 = path2.getNameCount() - 1;
+    int length = 0;
+    while( index1 >= 0 && index2 >= 0 && path1.getName( index1-- ).equals( path2.getName( index2-- ) ) )
+    {
+      length++;
+    }
+    return length;
+  }
+
+  /**
    * Search this folder for files and return all files found.
    * 
    * @param folder the base folder
